The flashcard model spells out its database column names as separate string literals in the joined projection, in the values it stores and in the cursor read. Nothing ties these spellings together. Because the cursor read deliberately tolerates missing columns, a misspelled name there raises no error and just leaves the field at its default. Each column this class handles should have its name written once, with the row's own columns told apart from those of the joined state. Queries, stored values and what is read from a cursor must stay exactly as they are.

The class deals with five columns beyond the id: user_certification_id, question_type, delivery_date, correct and flashcard_status_id. The first three are written out three times each, in PROJECTION_JOIN_FLASHCARD_STATE, in the puts on contentValues and in the cursor constructor. The last two appear twice, in the projection and in the constructor. They are all bare strings, so the compiler has no view on whether the spellings agree.

What makes this worse than ordinary repetition is how the constructor reads. It uses getColumnIndex and skips the assignment when the result is -1, which is intended, since the comment there says a cursor may not contain all fields. The price is that a typo looks exactly like a column that was legitimately left out. The object is built, no exception is thrown, and one field quietly holds null or zero.

Take a row whose delivery_date is "03/15/2024". Today getColumnIndex("delivery_date") finds the column and the field becomes "03/15/2024". If someone mistyped that literal as "delivery_dat", the index would be -1, the branch would be skipped and the field would stay null, with nothing pointing at the cause. Once the name is a constant, the good case still yields "03/15/2024", while a slip such as COLUMN_DELIVERY_DAT does not compile. A wrong value inside the constant itself is still possible, but then the projection, the stored values and the read all share it, so it should surface as a failing query or insert and not as one silently empty field.

I considered switching the read to getColumnIndexOrThrow, which would also expose a typo. That breaks the tolerance the comment describes: AssetHelper passes the joined projection only when states are wanted and null otherwise, so cursors without correct and flashcard_status_id are probably routine. I also considered folding the repeated index checks into small read helpers. That shortens the constructor but keeps the loose literals, and correct needs its own null handling anyway, so it doesn't address the actual weakness.

So I give each column one private constant and use it everywhere the name occurs in these places. They are private because nothing outside needs them for this purpose, and a wider interface would be a separate decision. I split them into two groups, the flashcard's own columns and those of the joined state. Only the first group goes into contentValues, and that distinction is easy to lose when all five are anonymous strings.

In the projection I keep the table prefixes as literals and append the constant, so an entry still reads like the SQL name it produces: "ase_flashcards." followed by COLUMN_DELIVERY_DATE gives "ase_flashcards.delivery_date". The entries and their order do not change. The constants have to be declared above the array, because a static initializer cannot refer by simple name to a static field declared further down. The entry for the id stays a plain literal, since the id is not among the columns this constructor or these puts handle themselves.

The nullable answer needs care only in that its logic must not move. A NULL in correct still gives null, 1 gives true and 0 gives false, because the isNull test and the comparison with 1 are untouched and only the lookup name comes from a constant. A cursor lacking the column still skips the block and leaves the field null. The stored keys are the same three strings as before, so existing rows and inserts are unaffected.

A test worth having would build a MatrixCursor with all five columns and check every field, then build one without the two state columns and check that correct is null and the status id is 0. It should also compare the projection with its six literal strings and check the three keys put into contentValues. Those expectations should be spelled as literals in the test, otherwise a mistake in a constant would agree with itself.

@@ -30,14 +30,24 @@
      */
     public static String DELIVERY_DATE_API_FORMAT = "MM/dd/yyyy";
 
+    // Columns of the flashcard's own row. The Cursor constructor skips a column it can't find, so a
+    // misspelled name would go unnoticed there; always use these constants.
+    private static final String COLUMN_USER_CERTIFICATION_ID = "user_certification_id";
+    private static final String COLUMN_QUESTION_TYPE = "question_type";
+    private static final String COLUMN_DELIVERY_DATE = "delivery_date";
+
+    // Columns of the joined flashcard state. These are only read, never stored with the flashcard.
+    private static final String COLUMN_CORRECT = "correct";
+    private static final String COLUMN_FLASHCARD_STATUS_ID = "flashcard_status_id";
+
     // Certification flashcards joined with their flashcard state.
     public static final String[] PROJECTION_JOIN_FLASHCARD_STATE = {
         "ase_flashcards.id",
-        "ase_flashcards.user_certification_id",
-        "ase_flashcards.question_type",
-        "ase_flashcards.delivery_date",
-        "flashcard_states.correct",
-        "flashcard_states.flashcard_status_id"
+        "ase_flashcards." + COLUMN_USER_CERTIFICATION_ID,
+        "ase_flashcards." + COLUMN_QUESTION_TYPE,
+        "ase_flashcards." + COLUMN_DELIVERY_DATE,
+        "flashcard_states." + COLUMN_CORRECT,
+        "flashcard_states." + COLUMN_FLASHCARD_STATUS_ID
     };
 
     public static final Parcelable.Creator<CertificationFlashcardAsset> CREATOR = new Parcelable.Creator<CertificationFlashcardAsset>() {
@@ -104,9 +114,9 @@
         // Stores only the row's own columns on top of the base ones; correct and
         // flashcard_status_id belong to the joined state table and are left out.
         ContentValues contentValues = super.getContentValues();
-        contentValues.put("user_certification_id", user_certification_id);
-        contentValues.put("question_type", question_type);
-        contentValues.put("delivery_date", delivery_date);
+        contentValues.put(COLUMN_USER_CERTIFICATION_ID, user_certification_id);
+        contentValues.put(COLUMN_QUESTION_TYPE, question_type);
+        contentValues.put(COLUMN_DELIVERY_DATE, delivery_date);
         return contentValues;
     }
 
@@ -173,29 +183,29 @@
         super(cursor);
 
         // Similar to getColumnIndexOrThrow, but don't throw exception. We could be passed a cursor that doesn't contain all fields.
-        int userCertificationIdIndex = cursor.getColumnIndex("user_certification_id");
+        int userCertificationIdIndex = cursor.getColumnIndex(COLUMN_USER_CERTIFICATION_ID);
         if (userCertificationIdIndex != -1) {
             user_certification_id = cursor.getInt(userCertificationIdIndex);
         }
 
-        int questionTypeIndex = cursor.getColumnIndex("question_type");
+        int questionTypeIndex = cursor.getColumnIndex(COLUMN_QUESTION_TYPE);
         if (questionTypeIndex != -1) {
             question_type = cursor.getString(questionTypeIndex);
         }
 
-        int deliveryDateIndex = cursor.getColumnIndex("delivery_date");
+        int deliveryDateIndex = cursor.getColumnIndex(COLUMN_DELIVERY_DATE);
         if (deliveryDateIndex != -1) {
             delivery_date = cursor.getString(deliveryDateIndex);
         }
 
-        int correctIndex = cursor.getColumnIndex("correct");
+        int correctIndex = cursor.getColumnIndex(COLUMN_CORRECT);
         if (correctIndex != -1) {
             // A NULL column, as a join finds when there is no state row, maps to null; otherwise 1
             // maps to true and any other value maps to false.
             correct = cursor.isNull(correctIndex) ? null : cursor.getInt(correctIndex) == 1;
         }
 
-        int flashcardStatusIdIndex = cursor.getColumnIndex("flashcard_status_id");
+        int flashcardStatusIdIndex = cursor.getColumnIndex(COLUMN_FLASHCARD_STATUS_ID);
         if (flashcardStatusIdIndex != -1) {
             flashcard_status_id = cursor.getInt(flashcardStatusIdIndex);
         }
